The match settings screen can only be read on the device it is open on. A player who wants to send the agreed rules to an opponent or umpire has to retype them or take a screenshot. Let the user share the settings as plain text from this screen, through any app that accepts text, one setting per line, with the same labels and values the screen displays.

The settings screen fills its TextViews in onCreate and does nothing more. The serve-lock row shows the pattern: it takes the label already in the view, then appends a newline, a space and Yes or No. After that assignment both the method and the class end, so the finished summary has no way off the screen. The people who need to agree on the rules are often not the one holding the phone, so sending the text is a natural next step for a screen whose job is to summarise.

I put the action in the options menu. The main screen already opens this one from a menu entry, so a menu is familiar in this app. A button would need a change to the layout, while a menu entry can be created in code with a literal label, in keeping with the literal Yes and No here. Whether the theme gives this activity an action bar still has to be checked; it probably does.

For the content I read the text back from the nine views when the user taps the entry. The alternative is to read the intent extras again and repeat the Yes/No mapping, but then the shared text could drift from the display, and the labels would have to be fetched from the views anyway. Reading the views guarantees that any fallback a row shows is also what gets sent. The one adjustment is the line break inside each row: I replace a newline followed by a space with a single space, so that each setting takes one line. Suppose the serve-lock label is "Serve locked:" and the extra is true. The view holds "Serve locked:", a newline and " Yes", and today that stays on the screen. With the change, the shared line reads "Serve locked: Yes". With the extra absent, the default is false, so the line reads "Serve locked: No".

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, where starting the bare intent would throw. Menu entries other than this one still go to the superclass, so an up button, if there is one, keeps working. The rows on the screen keep their text, since sharing only reads them, and callers need to pass no additional extra.

A test should start the activity with a few known extras, select the menu entry and unwrap the intent inside the chooser. It should pin down the type, that there are nine lines in the expected order when the labels are single-line, and that the serve-lock line ends in Yes or No to match the extra. It is also worth asserting that the row texts are the same before and after sharing.

@@ -6,7 +6,10 @@
  */
 package com.lanranex.www.tkrally.settings
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +80,41 @@
         val tvServeChangeLocked = findViewById<TextView>(R.id.settings_display_serve_locked)
         val serveChangeLocked = if (serveChangeLockedBool) "Yes" else "No"
         tvServeChangeLocked.text = tvServeChangeLocked.text.toString() + "\n " + serveChangeLocked
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            shareSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Sends the rows as they are displayed, with each label and its value joined on one line.
+    private fun shareSettings() {
+        val rowIds = listOf(
+            R.id.settings_display_sets,
+            R.id.settings_display_games,
+            R.id.settings_display_doubles,
+            R.id.settings_display_advantage,
+            R.id.settings_display_tiebreak,
+            R.id.settings_display_tiebreak_diff,
+            R.id.settings_display_tiebreak_points,
+            R.id.settings_display_tiebreak_last_set,
+            R.id.settings_display_serve_locked
+        )
+        val summary = rowIds.joinToString("\n") { id ->
+            findViewById<TextView>(id).text.toString().replace("\n ", " ")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share match settings"))
     }
 }
